The code that decides whether a failed resource counts as a page error repeats its null handling in both error callbacks, and spells out its extension check as a manual loop with a redundant entry. Simplify it so the rule is easy to read and extend, without changing which failures count.

Both onReceivedError and onReceivedHttpError do the same thing: they unwrap a nullable request with let and pass it to registerErro, which sets error to true unless ignorerError says the resource can be ignored. The unwrapping is written twice, in two different layouts, although a null request means the same in both callbacks. Inside ignorerError, a loop with an early return asks a plain "does any of these match" question, and it converts request.url to a string again for every extension it tries. The list also holds both ".woff2" and ".woff", although any text that contains the first also contains the second.

I let registerErro accept a nullable request and do the null check there, so each callback becomes a single call. I could inline the assignment into the callbacks instead, but onReceivedError has a parameter that is also called error and hides the property, so keeping the assignment in the helper is clearer. For the extensions I use any over the array, with the URL string computed once. I keep the array local, because only this function needs it and a shared constant would add structure without much gain.

The match must remain a contains check. Switching to a suffix check looks tidier, but it would change the result for a URL such as "app.js?v=3", which is ignored today because ".js" occurs before the query. Dropping ".woff2" is safe only because of contains, so I leave a short comment to stop someone from adding it back or tightening the match without noticing the dependency.

For a failed "fonts/a.woff2", the present loop returns true at ".woff2"; the new check returns true at ".woff", so error is not set in either case. For "page.html" no extension matches, ignorerError returns false and error becomes true, before and after. A null request leaves error untouched in both versions. A test should pin down these three cases through both callbacks, plus the script URL with a query string.

@@ -38,26 +38,22 @@
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        request?.let {
-            registerErro(it)
-        }
+        registerErro(request)
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-        request?.let { registerErro(it) }
+        registerErro(request)
     }
 
-    private fun registerErro(request: WebResourceRequest) {
-        if(!ignorerError(request)) error = true
+    private fun registerErro(request: WebResourceRequest?) {
+        if (request != null && !ignorerError(request)) error = true
     }
 
     // Failures of font, style and script resources do not count as a page failure.
     private fun ignorerError(request: WebResourceRequest): Boolean {
-        val toIgrone = arrayOf(".woff2",".woff",".ttf",".css",".js")
-        for (ext: String in toIgrone){
-            if (request.url.toString().contains(ext)) return true
-        }
-        return false
+        val url = request.url.toString()
+        // ".woff" also matches ".woff2", because the check is contains and not a suffix match.
+        return arrayOf(".woff", ".ttf", ".css", ".js").any { url.contains(it) }
     }
     /**
      * Returning true stops the WebView from loading the URL itself. A null request or view returns
